When a folder under the eyou root cannot be created, the path getters still return it. This happens when external storage is mounted but not writable for the app, or when a plain file already sits where a folder should be. Callers then write logs, crash reports, chat images and voice files into a folder that does not exist. The getters should hand back a folder that really exists, and use the app's internal files directory when the external location is unusable. The cache path helper has a similar gap: with no usable cache directory it builds a path that starts with the text "null". It should fall back to a real directory too.

Every getter in this class ends in the same few lines. It builds a File from getHomeDir plus a relative path, calls mkdirs when the file does not exist, and returns getAbsolutePath. The mkdirs result is ignored, and a comment says so: the path is returned whatever mkdirs reports. The three getOtherDir overloads and getMailChatRootDir all work this way.

That is a problem because isExternalStorageExist only asks whether storage is mounted, not whether the app can write there. On a mounted card where the app has no write access, or where something has put a regular file named eyou (or log, or chat) at the expected spot, mkdirs quietly fails. The caller still gets a path. CrashHandler keeps it as its crash folder, ChatVoiceRecorderHelper appends a file name to the voice folder, and XlogApi lists files in the xlog folder. Each of them then fails in its own way, far from the real cause. There is a second, smaller flaw: the `!file.exists()` test treats an existing regular file as a finished folder, so a file in the way is never noticed.

Here is an example with the external root /storage/emulated/0 and getLogDir, where mkdirs fails because the app cannot write there. The present code returns /storage/emulated/0/eyou/log, and no such folder exists. A second example: a regular file named eyou sits at /storage/emulated/0. file.exists() is false for eyou/log, mkdirs fails because a parent is a file, and the same dead path comes back. Under the new code, both cases return the files directory followed by /eyou/log, and that folder is created and really is a directory.

I want one place to decide whether a folder is usable. A small predicate, prepareDir, takes a File. It answers true at once if the File is already a directory. It answers false if something exists there but is not a directory, because mkdirs cannot replace a file and I do not want to delete anything a user or another app put there. Otherwise it calls mkdirs and then judges the result by isDirectory, not by what mkdirs returned. mkdirs returns false when another thread creates the same folder a moment earlier, and the folder is perfectly usable in that case. Judging by the end state avoids a false alarm.

On top of that sits resolveDir. It takes the context and the relative path the overloads already build, reads getHomeDir once, and tries that location first. If prepareDir fails there, it builds the same relative path under ct.getFilesDir() and tries again. I compare the home string with the internal files dir string instead of calling isExternalStorageExist a second time. If storage was not mounted, home already is the internal dir and a retry would be pointless. Comparing the two strings also avoids a race where the mount state changes between two checks. If neither location works, resolveDir returns the original File, so the getter behaves as it does today in that last case.

I considered checking isExternalStorageExist more strictly instead, for example by also testing canWrite on the root. That would not catch a file blocking a subfolder, and it would move every folder to internal storage just because one of them is blocked. Trying the exact folder that is needed and falling back only for that folder is narrower. It also keeps all the working external folders where they are today. I also ruled out deleting a blocking file, because this class should not destroy data it did not create.

The string building in each overload stays the same. The one-argument overload still builds MAILCHAT_DIRECTORY plus a separator plus childdir. The two-argument overload still concatenates without a separator, and the three-argument one still inserts a separator after the caller's dir. Only the part after the string is built changes, to resolveDir(ct, dir).getAbsolutePath(). So in the normal case the returned strings are the same: no trailing slash from the overloads. getMailChatRootDir still appends File.separator, and getWelComeDir still adds its own trailing slash on top of getOtherDir. The example comment in the one-argument overload stays accurate for the external case. The comment about ignoring mkdirs becomes false and has to say that a failed folder leads to the internal fallback.

getMailChatRootDir builds getHomeDir plus a separator plus MAILCHAT_DIRECTORY. resolveDir builds exactly that string when given MAILCHAT_DIRECTORY, so the root getter can use the same helper. The file picker in SettingFragment then starts in a real folder, and a test that creates a Reports folder under the root gets a parent that exists.

getDiskCacheDir has the same kind of weakness in a different form. When the external cache is missing and the internal cache directory does not exist, cachePath stays null. The return line then concatenates it, producing "null/" followed by uniqueName. That is a relative path that resolves against whatever the working directory is. I make the internal branch try mkdirs when the cache dir is missing. If that still leaves nothing, I fall back to context.getFilesDir().getPath(), which always gives a real path. The comment above the method needs to mention that last fallback.

There is one trade-off I accept knowingly. If external storage becomes writable again later, the next call resolves back to the external folder. Files saved into the internal fallback in the meantime stay there and are not migrated. Migrating would mean guessing which files belong together, and it could copy large chat attachments behind the caller's back. For logs, crash reports and temp images, a second location is much better than losing the write entirely. The fallback only happens when the external folder is unusable, so a device in good shape never sees it.

Callers notice one difference: in the failure cases they now get a path under the app's files directory instead of a path on external storage. Nothing changes in the success case. No method name or signature changes, and getImageContentUri, getExternStorage and isExternalStorageExist stay as they are. The header comment says the overloads create missing folders with mkdirs and return the absolute path, so it needs a sentence about the fallback.

Other edge cases. A relative path that resolves to an existing directory returns at once with no mkdirs call, as the exists check does today. If ct.getFilesDir() itself cannot host the folder, which should hardly ever happen, the original external path comes back and the behaviour matches the present code. Calling getHomeDir once per resolve also means each getter evaluates the mount state as often as it does now.

A test should pin down the fallback with a regular file blocking the path. Create a plain file at getHomeDir plus eyou, then call getLogDir. The result should be a directory under the context's files dir that ends with eyou/log. A second case should check that with no obstruction, getCrashDir returns the same path it returns now and that the path is a directory. For getDiskCacheDir, which is private, the check goes through reflection or waits until a public user exists, so I note it but keep the main tests on the public getters.

@@ -3,6 +3,9 @@
  * storage or, when storage isn't mounted, in the app's internal files directory. Each public
  * getter passes its subfolder constants to one of three getOtherDir overloads. That overload joins
  * them onto getHomeDir, creates any missing folders with mkdirs and returns the absolute path.
+ * When the folder can't be made on external storage (mkdirs fails, or a regular file already sits
+ * on the path) the same relative folder is made under the internal files directory instead, so
+ * callers get a folder that really exists whenever either location is usable.
  * Getters that take a dir argument put it as a per-caller folder between the root and the chat
  * subfolders. getImageContentUri maps an image file to a MediaStore content URI, inserting a row
  * when none matches.
@@ -156,44 +159,71 @@
 		return dir;
 	}
 
+	/**
+	 * Makes sure the folder exists and really is a folder. A regular file on the path counts as
+	 * unusable and is left alone, because mkdirs can't replace it.
+	 */
+	private boolean prepareDir(File file) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.exists()) {
+			return false;
+		}
+		// mkdirs reports false when another thread created the folder first, so the outcome is
+		// judged by isDirectory rather than by its return value.
+		file.mkdirs();
+		return file.isDirectory();
+	}
+
+	/**
+	 * Resolves relativeDir under the home dir and creates it. If that fails and the home dir is
+	 * external storage, the same relative folder is tried under the internal files directory.
+	 * When neither works, the home-dir path is returned as it always was.
+	 */
+	private File resolveDir(Context ct, String relativeDir) {
+		String home = getHomeDir(ct);
+		File file = new File(home + File.separator + relativeDir);
+		if (prepareDir(file)) {
+			return file;
+		}
+		String internalHome = ct.getFilesDir().getAbsolutePath();
+		if (!internalHome.equals(home)) {
+			File internal = new File(internalHome + File.separator + relativeDir);
+			if (prepareDir(internal)) {
+				return internal;
+			}
+		}
+		return file;
+	}
+
 	private String getOtherDir(Context ct, String childdir) {
 		// Example: with external root /storage/emulated/0 and LOG_DIRECTORY the string is
 		// /storage/emulated/0//eyou//log/, which File normalizes, so getAbsolutePath returns
 		// /storage/emulated/0/eyou/log with no trailing slash.
 		String dir = MAILCHAT_DIRECTORY + File.separator + childdir;
-		File file = new File(getHomeDir(ct) + File.separator + dir);
-		// Folders are created on the first request for a path, and the path is returned whatever
-		// mkdirs reports.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		// Folders are created on the first request for a path; if the external folder can't be
+		// made, the same folder under the internal files directory is returned instead.
+		return resolveDir(ct, dir).getAbsolutePath();
 	}
 
 	private String getOtherDir(Context ct, String childDir, String photoDir) {
 		// No separator is added between the parts, so both arguments must end in a slash, as the
 		// constants do: MAIL_DIRECTORY with img/ gives eyou/mail/img/.
 		String dir = MAILCHAT_DIRECTORY + childDir + photoDir;
-		File file = new File(getHomeDir(ct) + File.separator + dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return resolveDir(ct, dir).getAbsolutePath();
 	}
 
 	private String getOtherDir(Context ct, String childDir, String photoDir, String fileDir) {
 		// A separator follows the caller's dir, so dir may leave off its trailing slash: abc with
 		// CHAT_DIRECTORY and IMAGE_DIRECTORY gives eyou/abc/chat/image/.
 		String dir = MAILCHAT_DIRECTORY + childDir + File.separator + photoDir + fileDir;
-		File file = new File(getHomeDir(ct) + File.separator + dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return resolveDir(ct, dir).getAbsolutePath();
 	}
 
 	// Returns a path under the app cache directory. Prefers the external cache dir,
-	// falls back on the internal cache dir if it exists.
+	// falls back on the internal cache dir (creating it if missing), and on the files dir
+	// when no cache dir is usable.
 	private String getDiskCacheDir(Context context, String uniqueName) {
 		File externalCacheDir;
 		String cachePath = null;
@@ -204,9 +234,14 @@
 		}
 		if (cachePath == null) {
 			File cacheDir = context.getCacheDir();
-			if (cacheDir != null && cacheDir.exists()) {
+			if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
 				cachePath = cacheDir.getPath();
 			}
+		}
+		if (cachePath == null) {
+			// Without this the result would start with the text "null" and resolve against the
+			// working directory.
+			cachePath = context.getFilesDir().getPath();
 		}
 		return cachePath + File.separator + uniqueName;
 	}
@@ -217,10 +252,9 @@
 	public String getMailChatRootDir(Context ct) {
 		// Unlike getOtherDir results, this path ends with a separator, so a file name can be
 		// appended directly.
-		File file = new File(getHomeDir(ct) + File.separator  + MAILCHAT_DIRECTORY);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// Falls back on the internal files directory like getOtherDir when the external root
+		// can't be created.
+		File file = resolveDir(ct, MAILCHAT_DIRECTORY);
 		return file.getAbsolutePath() + File.separator;
 	}
 
